The list-based `convert` builds a table from a plain list and paging numbers, but it has no way to describe the table's columns. Only the `BasePaginationResponse` path turns a header map into table columns. Callers that already have their rows and headers in hand must wrap them in a response object just to get columns, or they get a table with none.

The list-based conversion should accept an optional header map and produce columns exactly as the response path does, in the same order. Existing four-argument calls and the response path must behave as they do today.

There are two public entry points today. `convert(BasePaginationResponse)` goes through `toTable`. That method sets the table data, adds paging only when current page, total count and page size are all non-null, and fills the columns. It does the last part by looping over `getTableHeaderMap()` whenever `CollectionUtil.isNotEmpty` says the map has entries, creating one `TableColumn(key, value)` per entry. `convert(List<T>, Integer, Integer, Integer)` does less. It sets the data and always sets a page, with nulls replaced by zero, and it never touches columns. So a table built from a plain list always comes back without columns.

The cause is simply that the header-to-column logic is written inline inside `toTable`. The list overload has no parameter that could carry headers. A caller who has a `List` and a map of header keys to labels has two choices today. One is to construct a `BasePaginationResponse` just to reach the column logic. The other is to set the columns on the returned table by hand, which repeats the loop somewhere else.

I plan to add a five-argument overload, `convert(List<T>, Integer, Integer, Integer, Map<String, String>)`, that carries the header map. The existing four-argument method becomes a one-line delegation that passes `null` for the map. The column loop moves out of `toTable` into one private helper that both paths call, so the two cannot drift apart in ordering or in how they treat an empty map. The helper returns `null` for a null or empty map, and each caller calls `setTableColumns` only when it gets a list back. This keeps the current behaviour exactly: the response path never called `setTableColumns` for an empty or missing map, and the list path never called it at all.

I considered a couple of alternatives. One is to have the list overload build a `BasePaginationResponse` and run it through `toTable`. That would change the list path's paging rules, because `toTable` omits paging when any value is null, while the list path defaults nulls to zero. A call such as `convert(Arrays.asList("a"), null, 20, null)` must keep getting a page, so that route is out. Another is to return an empty list from the helper instead of `null`. That would start calling `setTableColumns` with an empty list where nothing was set before. A caller checking for null columns would then see a difference, so I keep the null signal.

The helper keeps the raw `List` type and `Lists.newArrayList()` that the inline code already uses. That way `setTableColumns` receives exactly the kind of value it receives today, whatever its declared parameter type is. The helper also keeps the emptiness check through `CollectionUtil.isNotEmpty`, negated, so the same maps count as empty. It iterates `entrySet()` in the map's own order, so a `LinkedHashMap` keeps its insertion order just as it does now.

Take two examples. `convert(Arrays.asList("a"), 3, 10, 99)` today yields table data `["a"]`, paging `Pagination.of(3, 10L, 99L)` and no columns. After the change it delegates with a null map and yields exactly the same. The new call `convert(Arrays.asList("a"), 3, 10, 99, map)`, where `map` is a `LinkedHashMap` holding `"name"` to `"Name"` then `"age"` to `"Age"`, yields the same data and paging plus two columns, `TableColumn("name", "Name")` followed by `TableColumn("age", "Age")`. On the response path, a response whose data is `["row1"]` with a header map of one entry still produces one column. A response with an empty header map still leaves the columns unset.

For edge cases: a null header map on the new overload behaves like the four-argument call. The null-to-zero paging defaults stay untouched in the moved body. The response path's early return for null response or null data, and its `null` result for non-list data, remain where they are. Overload resolution is safe. Existing calls pass four arguments, and a call like `convert(Arrays.asList("a"), null, 20, null)` still binds to the four-argument method, because the five-argument one needs an extra parameter. In `toTable` the header map is now read once instead of twice, which is harmless for a getter.

Comments need updating in two places. The file header now says the list path also turns an optional header map into columns. The inline comment in `toTable` that described the loop is replaced by one that describes the helper call. The new overload and the helper each get a short doc comment covering the null or empty map case and the ordering.

Tests should pin down several things. The five-argument overload yields columns in insertion order for a `LinkedHashMap`. It leaves columns null for both a null map and an empty map. Its paging matches the four-argument call for the same numbers, including zero defaults when page values are null. The existing response-path cases, meaning data with a header map, a null response, null data and non-list data, should keep their current results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds successful CnResult wrappers around a Table, either from a BasePaginationResponse or from
- * a plain list plus paging numbers. The response path delegates to toTable, which copies the list
- * data, adds paging only when all three paging values are present, and turns the header map into
- * table columns. The class holds no state, so its methods can be called in any order.
+ * a plain list plus paging numbers and an optional header map. The response path delegates to
+ * toTable, which copies the list data, adds paging only when all three paging values are present,
+ * and turns the header map into table columns; the list path turns its header map into columns
+ * the same way. The class holds no state, so its methods can be called in any order.
  */
 package com.milavan.cno.ops.base.converter;
 
@@ -33,6 +34,15 @@
     }
 
     public static <T> CnResult<Table<T>> convert(List<T> dataList, Integer currentPage, Integer pageSize, Integer totalCount) {
+        return convert(dataList, currentPage, pageSize, totalCount, null);
+    }
+
+    /**
+     * Same as the four-argument overload, but also turns each header entry into a TableColumn in
+     * the map's iteration order. A null or empty header map leaves the table without columns.
+     */
+    public static <T> CnResult<Table<T>> convert(List<T> dataList, Integer currentPage, Integer pageSize, Integer totalCount,
+                                                 Map<String, String> tableHeaderMap) {
         Table<T> table = new Table<>();
         table.setTableData(dataList);
         // Null paging inputs become 0, so a null pageSize gives a page built with 0L rather than
@@ -41,6 +51,10 @@
                 Long.valueOf(Optional.ofNullable(pageSize).orElse(0)),
                 Long.valueOf(Optional.ofNullable(totalCount).orElse(0)));
         table.setPaging(page);
+        List columns = toColumns(tableHeaderMap);
+        if(columns != null) {
+            table.setTableColumns(columns);
+        }
         return CnResult.succeed(table);
     }
 
@@ -60,16 +74,9 @@
                     table.setPaging(Pagination.of(paginationResponseVO.getCurrentPage(), Long.valueOf(paginationResponseVO.getPageSize()), Long.valueOf(paginationResponseVO.getTotalCount())));
                 }
 
-                // Each header entry becomes a TableColumn built from its key and value, in the
-                // map's iteration order.
-                if(CollectionUtil.isNotEmpty(paginationResponseVO.getTableHeaderMap())) {
-                    List columns = Lists.newArrayList();
-                    Map<String, String> tableHeaderMap = paginationResponseVO.getTableHeaderMap();
-                    Iterator<Map.Entry<String, String>> iterator = tableHeaderMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, String> entry = iterator.next();
-                        columns.add(new TableColumn(entry.getKey(), entry.getValue()));
-                    }
+                // Header entries become columns; an empty or missing header map leaves them unset.
+                List columns = toColumns(paginationResponseVO.getTableHeaderMap());
+                if(columns != null) {
                     table.setTableColumns(columns);
                 }
 
@@ -80,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Turns each header entry into a TableColumn built from its key and value, in the map's
+     * iteration order. Returns null for a null or empty map so callers can leave columns unset.
+     */
+    private static List toColumns(Map<String, String> tableHeaderMap) {
+        if(!CollectionUtil.isNotEmpty(tableHeaderMap)) {
+            return null;
+        }
+        List columns = Lists.newArrayList();
+        Iterator<Map.Entry<String, String>> iterator = tableHeaderMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            columns.add(new TableColumn(entry.getKey(), entry.getValue()));
+        }
+        return columns;
+    }
 }
